The customer id is looked up only under the ro.yunos.model system property. A device that lacks this property, or whose value has no entry in the properties file, gets the parent's id. The standard Android device model should also be tried, so such devices can be configured too.

For type 15111, `getStringValue` reads `ro.yunos.model` and uses it as the only key into the properties loaded from `CUSTOMID_PATH`. If that key is null, or its entry is missing or empty, the case breaks out and the parent's value is the answer. A unit whose firmware never sets the property therefore cannot be given an id through the file, even though Android always offers a model name of its own in `Build.MODEL`.

I want `ro.yunos.model` to stay the first key and `Build.MODEL` to be consulted only when the first key yields nothing usable. The reverse order could change the id of devices that are configured correctly today. Merging the two names into one key before the lookup would be simpler, but it would only help when the property is absent, not when it is present with no entry. So the lookup has to move on after a failed entry, not just after a null key. A small private helper that walks the keys in order does this, and the null test on the key moves into it, because a null first key must no longer block the second.

Suppose the file maps `X1` to `C123`, the property is null and `Build.MODEL` is `X1`. At present the result is the parent's value; with the second key it is `C123`. If the property is `A7`, the file maps `A7` to `C200` and also holds the `X1` entry, the result is `C200` before and after.

A null `Properties` object still leads to the parent's value, as does a file with no usable entry for either key. The visible difference is for a device whose `Build.MODEL` already matches an entry while its first key does not: it now gets that entry's id. The existing file should be checked for such matches. Tests should pin down the order of the keys, a null first key, an empty first entry, and the fall through to the parent. At least one subclass passes its own `getStringValue` on to this one, so it probably picks up the second key as well.

@@ -112,13 +112,13 @@
     public String getStringValue(int type) {
         switch (type) {
             case 15111: // 获取客户id
-                // The ro.yunos.model system property is the key into banma_lite.properties. A null
-                // key, a null Properties object or an empty entry falls through to the parent's
-                // 15111 value.
+                // The ro.yunos.model system property is the first key into banma_lite.properties,
+                // Build.MODEL the second. A null Properties object or no usable entry under either
+                // key falls through to the parent's 15111 value.
                 String epipath = SystemPropertiesUtil.get("ro.yunos.model");
                 Properties props = initProperties(CUSTOMID_PATH, mContext);
-                if (props != null && epipath != null) {
-                    String property = props.getProperty(epipath);
+                if (props != null) {
+                    String property = findCustomId(props, epipath, Build.MODEL);
                     if (!TextUtils.isEmpty(property)) {
                         return property;
                     }
@@ -137,6 +137,20 @@
         return super.getStringValue(type);
     }
 
+
+    /**
+     * Looks up the customer id under each model key in turn. Null keys and empty entries are
+     * skipped; null means that no key has an id.
+     */
+    private String findCustomId(Properties props, String... models) {
+        for (String model : models) {
+            String customId = model == null ? null : props.getProperty(model);
+            if (!TextUtils.isEmpty(customId)) {
+                return customId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes the inner card path from the volume list, or the primary external storage directory if
